OfflinePingHandler repeats itself in several places, and that makes small fixes risky. The check that the key-data builder is still mutable is written out three times in createKeyData. The failure and success callbacks for URL pings copy the same long report call. Three accept cases are identical. The same casts of primary to the key manager or mediation listener appear again and again.

Collapse these repeats so each piece of logic lives in one place. Behaviour must not change: the same results, the same exceptions in the same order, and the same reported values for every variant.

Most methods of this class read the untyped slots primary and secondary and cast them to whatever they need. Over time this has produced a lot of near-identical code. None of it is wrong today, but every copy is a spot where a later fix could land in one place and miss another. I want to fold the copies together without touching what any method returns, throws or reports.

The loudest case is createKeyData. Before each of its three setters it runs the same four-line block: if builder.isBuilt is true, call builder.copyOnWrite() and set isBuilt back to false. The comment above the first copy already admits the three blocks are the same check.

I will move that block into a private static helper that takes the KeyDataBuilder, and call it before each setter. The comment explaining why the check exists moves onto the helper, because that is where the check will live.

I am careful about ordering here. Today the method calls getKeyType on the manager before the first check, and calls toByteString and getMaterialType before the second and third checks. If I inlined those calls as setter arguments, the mutability check would run before them instead of after. To keep the order exactly as it is, I keep the locals keyType, keyValue and materialType, computed where they are now, and call the helper between each local and its setter. If getKeyType or getMaterialType ever throws, the builder is left in the same state as before.

The URL ping callbacks are the second clear case. onFailure and onSuccess each build the same call to pingReporter.report, passing the result of urlFormatter.format over requestContext, requestConfig, false, the string in primary, a result, and requestConfig.params. The only difference is the result argument, null in onFailure and the received string in onSuccess. Both also repeat the cast of secondary to UrlPingTask five times.

I will give them a single private method that takes the result string, casts secondary once into a local task, and makes the report. onFailure will pass null. onSuccess will cast obj to String first, as it does now, and pass that. The cast of primary to String stays in the middle of the argument list, so a wrong slot type still fails at the same point. The comment above onFailure says both methods format the same URL and differ only in the result. I will reword it to say they now share one reporting path, so it stays true.

For example, with a handler whose primary is "impression" and whose secondary is a UrlPingTask, onSuccess("ok") today reports the formatter's output for (requestContext, requestConfig, false, "impression", "ok", params). It will report exactly the same after the change. onFailure with any throwable reports the same tuple with null in place of "ok", both now and after.

In accept, cases 2, 3 and 5 each cast the target to AdEventListener into a throwaway local and return. I will stack the three labels over one body that does that cast and returns. The cast has to stay, because it is the whole observable effect of these variants: a target of another type throws ClassCastException. The comment above the switch says exactly that and remains accurate.

The new local is named listener. It does not clash with key, value or sink in the default branch, even though they share the switch scope. With variant 3 and a KeyValueSink that is not an AdEventListener, accept throws ClassCastException before and after. With variant 0 and the slots "gad_key" and "gad_value", the default branch still calls sink.put("gad_key", "gad_value").

The key-manager methods repeat the cast (KeyTypeManager) this.primary in createKeyFactory, createKeyData, parseProto and createPrimitive. I will add one private accessor that returns primary cast to KeyTypeManager, and use it in those places.

I prefer a method to a typed field. The slots are public and mutable and other code may set them, so caching a typed copy in the constructor could go stale. The accessor casts at the moment of use, just as the inline casts do. A wrong slot type therefore still surfaces as ClassCastException at the same call.

createPrimitive also gets locals for the primitive class and the manager, so each is cast once and used twice. The Void check still comes first. validateKey is still called before getPrimitive. Everything still sits inside the try, so any throwable, including a ClassCastException from a misused instance, still leaves through rethrow unchanged.

With a manager built for Void.class, createPrimitive still throws GeneralSecurityException with "Cannot create a primitive for Void" before the manager is consulted. With Runnable.class it still returns whatever getPrimitive returns.

In onAdLoadFailed, the mediation listener is cast from primary three times in a row. I will cast once into a local placed after the log line, not before the log call. Today, a primary of the wrong type lets the info log go out and then throws. Putting the cast earlier would suppress that log. The cast and the evaluation of error.toInternal() still happen in the same order as now. A RemoteException from any of the three calls still skips the rest and is logged as a warning, since the try block itself is unchanged.

I considered going further: collapsing the three failure notifications into a loop, or replacing the slots with typed subclasses per variant. A loop over three different method signatures would need lambdas and would hide the documented order, which matters to listeners. Splitting the class would change its constructors and the interfaces it implements in one type. Callers construct it directly with positional variants and rely on that, so it would not be a pure refactor. Both go beyond removing duplication, so I leave them out.

Nothing outside the class needs to change. Every public signature, constructor and field stays as it is. The new helpers are private, so callers building handlers for keys, cache directories, registries, sinks or mediation keep compiling and get the same values. That includes createPrimitive on a Runnable manager returning its primitive, execute returning null, and apply returning the same registry.

A test should pin down three things. First, onSuccess and onFailure pass the received string and null respectively as the result, with identical other arguments. Second, accept with variants 2, 3 and 5 still throws ClassCastException for a non-listener target. Third, createKeyData still produces KeyData with the manager's type, the re-serialized value and the material type, and an invalid format still becomes GeneralSecurityException with "Unexpected proto".

@@ -128,13 +128,9 @@
         // target sink.
         switch (this.variant) {
             case 2:
-                AdEventListener x = (AdEventListener) target;
-                return;
             case 3:
-                AdEventListener y = (AdEventListener) target;
-                return;
             case 5:
-                AdEventListener z = (AdEventListener) target;
+                AdEventListener listener = (AdEventListener) target;
                 return;
             default:
                 String key = (String) this.primary;
@@ -164,30 +160,29 @@
         try {
             ProtoMessage key = createKeyFactory().parse(serializedKeyFormat);
             KeyDataBuilder builder = KeyData.newBuilder();
-            String keyType = ((KeyTypeManager) this.primary).getKeyType();
-            // Each setter is preceded by the same check, which calls copyOnWrite and clears
-            // isBuilt when the builder has already been built, so only the first setter after a
-            // build pays for the copy.
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
+            String keyType = keyManager().getKeyType();
+            ensureMutable(builder);
             KeyData.setType(builder.instance, keyType);
             ByteString keyValue = key.toByteString();
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
+            ensureMutable(builder);
             KeyData.setValue(builder.instance, keyValue);
-            int materialType = ((KeyTypeManager) this.primary).getMaterialType();
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
+            int materialType = keyManager().getMaterialType();
+            ensureMutable(builder);
             KeyData.setMaterialType(builder.instance, materialType);
             return builder.build();
         } catch (InvalidProtoException e) {
             throw new GeneralSecurityException("Unexpected proto", e);
+        }
+    }
+
+    /**
+     * Calls copyOnWrite and clears isBuilt when the builder has already been built, so only the
+     * first setter after a build pays for the copy; createKeyData calls it before each setter.
+     */
+    private static void ensureMutable(KeyDataBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
         }
     }
 
@@ -241,9 +236,10 @@
             String message = error.message;
             String domain = error.domain;
             AdLogger.info(canonicalName + "failed to loaded mediation ad: ErrorCode = " + code + ". ErrorMessage = " + message + ". ErrorDomain = " + domain);
-            ((MediationListener) this.primary).onAdFailedToLoadWithError(error.toInternal());
-            ((MediationListener) this.primary).onAdFailedToLoadWithMessage(error.code, error.message);
-            ((MediationListener) this.primary).onAdFailedToLoad(error.code);
+            MediationListener listener = (MediationListener) this.primary;
+            listener.onAdFailedToLoadWithError(error.toInternal());
+            listener.onAdFailedToLoadWithMessage(error.code, error.message);
+            listener.onAdFailedToLoad(error.code);
         } catch (RemoteException e) {
             AdLogger.warn("", e);
         }
@@ -254,7 +250,15 @@
      * parseProto both parse through it.
      */
     public ProtoKeyFactory createKeyFactory() {
-        return new ProtoKeyFactory(((KeyTypeManager) this.primary).getKeyFactory());
+        return new ProtoKeyFactory(keyManager().getKeyFactory());
+    }
+
+    /**
+     * Returns primary as the KeyTypeManager the key methods work with, cast at each use so a
+     * misused instance still fails with ClassCastException where it did before.
+     */
+    private KeyTypeManager keyManager() {
+        return (KeyTypeManager) this.primary;
     }
 
     /**
@@ -266,25 +270,29 @@
         try {
             return createKeyFactory().parse(serializedKey);
         } catch (InvalidProtoException e) {
-            String typeName = ((KeyTypeManager) this.primary).getKeyFactory().formatClass.getName();
+            String typeName = keyManager().getKeyFactory().formatClass.getName();
             throw rethrow(new GeneralSecurityException("Failures parsing proto of type " + typeName, e));
         }
     }
 
     /**
-     * onFailure and onSuccess both format the same URL from the task's context, config and params
-     * and report it; the only difference is the result argument, null here and the received string
+     * onFailure and onSuccess share reportPing, which formats the URL from the task's context,
+     * config and params and reports it; the result argument is null here and the received string
      * in onSuccess.
      */
     @Override
     public void onFailure(Throwable throwable) {
-        ((UrlPingTask) this.secondary).pingReporter.report(((UrlPingTask) this.secondary).urlFormatter.format(((UrlPingTask) this.secondary).requestContext, ((UrlPingTask) this.secondary).requestConfig, false, (String) this.primary, null, ((UrlPingTask) this.secondary).requestConfig.params));
+        reportPing(null);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        String result = (String) obj;
-        ((UrlPingTask) this.secondary).pingReporter.report(((UrlPingTask) this.secondary).urlFormatter.format(((UrlPingTask) this.secondary).requestContext, ((UrlPingTask) this.secondary).requestConfig, false, (String) this.primary, result, ((UrlPingTask) this.secondary).requestConfig.params));
+        reportPing((String) obj);
+    }
+
+    private void reportPing(String result) {
+        UrlPingTask task = (UrlPingTask) this.secondary;
+        task.pingReporter.report(task.urlFormatter.format(task.requestContext, task.requestConfig, false, (String) this.primary, result, task.requestConfig.params));
     }
 
     /**
@@ -294,9 +302,11 @@
      */
     public Object createPrimitive(ProtoMessage key) {
         try {
-            if (!Void.class.equals((Class) this.secondary)) {
-                ((KeyTypeManager) this.primary).validateKey(key);
-                return ((KeyTypeManager) this.primary).getPrimitive(key, (Class) this.secondary);
+            Class primitiveClass = (Class) this.secondary;
+            if (!Void.class.equals(primitiveClass)) {
+                KeyTypeManager manager = keyManager();
+                manager.validateKey(key);
+                return manager.getPrimitive(key, primitiveClass);
             }
             throw new GeneralSecurityException("Cannot create a primitive for Void");
         } catch (Throwable thrown) {
